On the confirm account provider screen, every recomposition of the presenter hands the view a new `eventSink`, even if nothing else in the state changed. This makes recomposition in the view harder to skip while the user types. The sink should stay the same instance between recompositions, and events should be handled as they are today.

`present()` builds a `RoomSelectEventHandler` inline as the `eventSink` argument of `ConfirmAccountProviderState`, so each recomposition allocates a handler. Typing writes `userInput`, which is read to build the state, so this path probably runs once per character. The handler probably compares by identity, in which case two otherwise identical states still differ in their sink and Compose cannot treat them as equal.

The simplest fix would be `remember` with `changeServerState` and `loginModeState` as keys. That only helps if both nested states stay equal from one composition to the next, and they probably carry sinks of their own, so I would have to check that first. Instead I keep one lambda in `remember(this)` and read both nested states through `rememberUpdatedState`. The lambda builds the `RoomSelectEventHandler` when an event arrives, with the same six arguments in the same order. `userInput`, `loginHint` and `homeserverUrl` are state holders that the handler receives as objects, so the lambda can capture them directly.

Take the input going from "a" to "ab". Today the two compositions create two handlers and return two different sinks. With the remembered lambda, both return the same sink, and only `userInput` has to differ. If a recomposition leaves every field equal, today's state still carries a new handler, whereas the new one carries the same sink. The gain is limited: the text field still recomposes when its text changes, and whole-state equality still depends on the nested states.

The main risk is a stale capture. Remembering the handler itself without keys would pin the nested states of the first composition, so a later `Continue` could act on outdated ones. Reading `.value` when the event arrives avoids that. The handler now lives for a single event, so it must not keep anything in its own fields between events; it is already replaced on every recomposition, so this is probably safe, but I should confirm it. A test should check that `eventSink` is the same instance before and after `UserInputChanged`, and that a `Continue` sent through the first sink uses the latest nested states.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import dev.zacsweers.metro.Provider
 import io.element.android.features.enterprise.impl.DefaultEnterpriseService
 import io.element.android.features.login.impl.accountprovider.AccountProviderDataSource
@@ -77,13 +78,29 @@
         val loginHint = remember { mutableStateOf<String?>(null) }
         val homeserverUrl = remember { mutableStateOf<String?>(null) }
 
+        // One sink for all recompositions (typing causes many); each event is handled with the latest nested states.
+        val latestChangeServerState = rememberUpdatedState(changeServerState)
+        val latestLoginModeState = rememberUpdatedState(loginModeState)
+        val eventSink: (ConfirmAccountProviderEvent) -> Unit = remember(this) {
+            { event ->
+                RoomSelectEventHandler(
+                    latestChangeServerState.value,
+                    latestLoginModeState.value,
+                    userInput,
+                    this,
+                    loginHint,
+                    homeserverUrl,
+                ).invoke(event)
+            }
+        }
+
         return ConfirmAccountProviderState(
             accountProvider = accountProvider.title,
             userInput = userInput.value,
             isAccountCreation = params.isAccountCreation,
             changeServerState = changeServerState,
             loginModeState = loginModeState,
-            eventSink = RoomSelectEventHandler(changeServerState, loginModeState, userInput, this, loginHint, homeserverUrl),
+            eventSink = eventSink,
         )
     }
 
